The prehandover point list can only be shown whole. A screen that wants to narrow what is already loaded has to build its own sublist, and its row positions then no longer match the ones the presenter answers for. Let whoever holds the presenter give it an optional condition on points, so that lookup by position, the list and the size all cover only matching points, without another server request. The condition should survive a refresh, be removable, and lead to the empty state when nothing matches. Without a condition, everything behaves as today.

At present the success callback stores whatever list arrives in prehandoverPointBeans and tells the view to show it. That one field is both the record of what was loaded and the thing the getters serve, so there is no room for a narrower view of the same data. getPrehandoverPointBean8Position simply returns prehandoverPointBeans.get(position), which ties every row index to the full list.

That matters because the handover edition fragment works by position: it takes its count from the presenter's size getter, reads beans by adapter position and passes an adapter position back when a row is selected. If such a screen hid some rows by itself, its indices would drift from the presenter's and a tap would probably pick the wrong point. The narrowing therefore belongs behind the getters, where count, lookup and selection can agree.

The constructor already takes filter values, but those are packed into the request argument and go to the server. Changing them means another round trip and a new result, and they can only express what the server understands. I want something that works on the loaded points alone, so I leave the request argument as it is.

For the condition itself I take a Func1 from PrehandoverPointBean to Boolean. The file already uses that type for the flatMap step, so no new interface is needed, and the presenter does not have to know which properties of a bean matter. A text parameter would force me to decide here which bean fields to compare, which is the screen's decision.

I split the two roles of the field. A new private field keeps the list as it was emitted, and prehandoverPointBeans keeps its name and its package visibility but holds what the getters serve. With no filter it points at the very same list object that arrived, so existing callers, including the loop over getPrehandoverPointBeanList, get what they get now. With a filter it is a fresh ArrayList in the emitted order, and the loaded list is never altered, so removing the filter brings every point back.

Take a loaded list of three points A, B and C, and a screen that wants only B. Under the present lines position 0 gives A, position 1 gives B, and nothing can change that short of another load. With a filter that accepts only B, the served list has one element, position 0 gives B, and position 1 throws from List.get, just as an out-of-range index does today. Setting the filter to null makes position 0 give A again.

Now take the same three points and a filter that accepts none. The served list is empty rather than null, and the view gets showEmptyPrehandoverPointListUi instead of the list call, since a blank list would leave the user guessing. I restrict this to the case where a filter is set. Today a successful load that delivers an empty list still calls showPrehandoverPointListUi, and without a filter I keep exactly that.

A refresh has to respect the filter too. The success callback stores the emitted list, applies the current filter and then shows the outcome, so a filter chosen before the first load or while a request is running takes effect when the data arrives. Before the first load, setting a filter leaves the served list null. That is important because its documented null state is how updatePrehandoverPointList recognises a first load.

The less obvious case is a refresh that ends in an error. The error callback does not touch the old list, so the data from the earlier load is still there while the view shows the failure state. If a filter change always redrew the list, it would cover that failure with stale points. I therefore keep a small flag that becomes true when a load succeeds and false as soon as an error reaches an attached view. A filter change always updates what the getters serve, but it speaks to the view only while the last load result the view was told of is a success.

An alternative would be to clear the loaded list on error, which would remove the need for the flag. It would also change what the getters return after a failed refresh and make the next update look like a first load, and I don't want either as a side effect of an optional filter. The flag is the smaller price.

The filter runs over the loaded points each time it is set and each time data arrives, which should be fine for a single unpaged list. If the condition depends on something that changes later, the screen has to set it again, and I say so in the comment on the setter. Before the existing fragment adopts a filter, its check for a null or empty list needs a look, because an active filter can now make the size zero although points were loaded. As long as no filter is set there, nothing changes for it.

Tests should pin down that without a filter the list getter returns the same instance that was emitted, and that with one the size, the lookup and the selected bean all follow the filtered order. They should also cover a filter set before the first load, a filter kept across a refresh, a filter that matches nothing followed by its removal, and a filter change after a failed refresh, which must not call either the list or the empty method on the view. Finally, setting a filter after the view has been detached should update the served list without calling the view.

@@ -2,9 +2,10 @@
  * Loads a single, unpaged list of prehandover points for a view and serves it back by position.
  * The constructor packs the filter values once into a request argument. updatePrehandoverPointList
  * waits for the view to supply a logged-in user and sets that user on the argument. It then
- * requests the list from the shared data model and keeps the emitted list in a field that the
- * position, list and size getters read. Errors are routed to the view's empty, failure or
- * authority handling, and the running request is kept so detachView can cancel it.
+ * requests the list from the shared data model and keeps the emitted list. The position, list and
+ * size getters read the points that an optional filter leaves of it; without a filter they read
+ * the emitted list itself. Errors are routed to the view's empty, failure or authority handling,
+ * and the running request is kept so detachView can cancel it.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.presenter;
 
@@ -20,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -42,6 +44,21 @@
      */
     private PrehandoverPointServerInterface.GetPrehandoverPointListArg mGetBuzObjListArg;
     /**
+     * The list as the last successful load emitted it; the filter never alters it, so a removed
+     * filter brings every point back.
+     */
+    private List<PrehandoverPointBean> mLoadedPrehandoverPointBeans;
+    /**
+     * Decides which loaded points are served; null serves all of them.
+     */
+    private Func1<PrehandoverPointBean, Boolean> mPrehandoverPointFilter;
+    /**
+     * True while the last load result told to the view was a success, so that a filter change does
+     * not cover an error state with older points.
+     */
+    private boolean mPrehandoverPointListOnScreen;
+    /**
+     * The points served to the view, which are the loaded ones that the filter accepts.
      * Stays null until the first successful load, which is how updatePrehandoverPointList tells a
      * first load apart; the position and size getters throw NullPointerException if called before
      * then.
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Indexes straight into the loaded list, so position must be within 0 to size minus one or
-     * List.get throws.
+     * Indexes straight into the served list, so position counts only the points the filter accepts
+     * and must be within 0 to size minus one or List.get throws.
      */
     public PrehandoverPointBean getPrehandoverPointBean8Position(int position) {
         return prehandoverPointBeans.get(position);
@@ -94,6 +111,45 @@
     public void selectPrehandoverPoint(int position) {
         PrehandoverPointBean obj = getPrehandoverPointBean8Position(position);
         getView().showSelectedPrehandoverPointUiAction(obj);
+    }
+
+    /**
+     * Narrows the served points to those the filter accepts, without a new request. The filter
+     * stays in force for later loads; null removes it. It must not return null, and it has to be
+     * set again when a value it depends on changes.
+     */
+    public void setPrehandoverPointFilter(Func1<PrehandoverPointBean, Boolean> prehandoverPointFilter) {
+        mPrehandoverPointFilter = prehandoverPointFilter;
+        applyPrehandoverPointFilter();
+
+        if (mPrehandoverPointListOnScreen && isViewAttached()) {
+            showFilteredPrehandoverPointListUi();
+        }
+    }
+
+    private void applyPrehandoverPointFilter() {
+        // Before the first load the served list has to stay null.
+        if (mPrehandoverPointFilter == null || mLoadedPrehandoverPointBeans == null) {
+            prehandoverPointBeans = mLoadedPrehandoverPointBeans;
+            return;
+        }
+
+        List<PrehandoverPointBean> filteredBeans = new ArrayList<PrehandoverPointBean>();
+        for (PrehandoverPointBean bean : mLoadedPrehandoverPointBeans) {
+            if (mPrehandoverPointFilter.call(bean)) {
+                filteredBeans.add(bean);
+            }
+        }
+        prehandoverPointBeans = filteredBeans;
+    }
+
+    private void showFilteredPrehandoverPointListUi() {
+        // Only a filter that leaves nothing leads to the empty state here.
+        if (mPrehandoverPointFilter != null && prehandoverPointBeans.isEmpty()) {
+            getView().showEmptyPrehandoverPointListUi();
+        } else {
+            getView().showPrehandoverPointListUi();
+        }
     }
 
     public void updatePrehandoverPointList() {
@@ -130,10 +186,12 @@
                             return;
                         }
 
-                        // Qualified with the outer class because the callback parameter has the
-                        // same name as the field.
-                        PrehandoverPointListPresenter.this.prehandoverPointBeans = prehandoverPointBeans;
-                        getView().showPrehandoverPointListUi();
+                        // The callback parameter hides the field of the same name, which is set
+                        // from the loaded list by applyPrehandoverPointFilter.
+                        mLoadedPrehandoverPointBeans = prehandoverPointBeans;
+                        applyPrehandoverPointFilter();
+                        mPrehandoverPointListOnScreen = true;
+                        showFilteredPrehandoverPointListUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -141,6 +199,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // From here on the view shows an error or empty state, which a filter
+                        // change must leave alone.
+                        mPrehandoverPointListOnScreen = false;
                         // When the common utility handles the exception, the only remaining step
                         // is to show the failure state.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
